The podcasts screen remembers only one scroll position for both of its views. Scrolling the podcast grid and then opening a podcast can throw the episode list down to the grid's row. Going back can put the grid at the episode list's row, or at the top, instead of where the user left it. While a view switch empties the old list, that position can also be overwritten. Each view should keep its own position: the grid returns where it was left, and a newly opened podcast starts at the top of its episodes.

Today there is a single state bundle entry, "LAST_COMPLETELY_VISIBLE_ITEM_POSITION". The scroll listener's onScrolled writes to it whatever the RecyclerView currently shows. onLoadFinished reads it back whenever an adapter that holds no cursor receives one. Both the podcast grid and the episode list go through the same entry, and nothing in either path asks which view the position belongs to.

That breaks the one navigation the fragment exists for. Suppose the user scrolls the grid so that row 12 is the last completely visible one, then taps a podcast with 40 episodes. onPodcastClicked destroys the podcasts loader and starts the episodes loader. When the episodes arrive, episodesAdapter has no cursor yet, so adapterWasOnDisplay is false. The restore reads 12, sees 40 > 12 and scrolls the fresh episode list to row 12. The user opens a podcast and lands in the middle of its episodes for no visible reason.

The return trip is worse. Say the grid was at 30 and the episode list was scrolled so that 6 is the last completely visible row. On Back, clearPodcastSelection destroys the episodes loader and re-inits the podcasts loader. The podcasts adapter's cursor was nulled in onLoaderReset when its loader was destroyed, so the restore runs again. It reads whatever the episode list wrote last, 6, and the grid comes back at 6 instead of 30.

There is also a quieter overwrite. When a loader is destroyed, onLoaderReset swaps null into the adapter that is still attached, so the list becomes empty. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout pass. On that pass findLastCompletelyVisibleItemPosition has no children to report and returns -1, and the listener probably stores that -1. So even without the mix-up between views, the position the user is about to return to can be wiped during the switch itself.

The fix has to give each view its own remembered position and stop an empty, mid-switch list from clobbering it. For the podcast grid I keep the existing key literal "LAST_COMPLETELY_VISIBLE_ITEM_POSITION". A state bundle saved by the current code then still restores the grid, and nothing saved changes meaning. The episode list gets its own key, "EPISODES_LAST_COMPLETELY_VISIBLE_ITEM_POSITION". Both are named as private constants so the listener, the restore and the cleanup cannot drift apart on a typo. Neither key is public; callers only use EPISODE_ID and the listener keys, which stay as they are.

To decide which key a scroll belongs to, I compare the RecyclerView's current adapter by identity with podcastsAdapter and episodesAdapter. An alternative would be getActiveViewIndex, which asks the LoaderManager which loader exists. That answers a different question, though. During a switch the loader that exists and the adapter that is attached disagree for a while. The new loader is inited long before its cursor arrives and setAdapter swaps the list, and the scroll events in that window come from the old adapter. Keying by the attached adapter files each event under the view that actually produced it, and it costs no LoaderManager lookup on every scroll callback.

The -1 guard lives in the listener. A negative position is never stored, so the empty layout pass that follows onLoaderReset leaves the saved value alone. The cost is that a list which truly becomes empty keeps its old position. That is harmless, because the restore still requires the adapter to hold more rows than the saved position. A stale 30 against a list of 8 does nothing.

The restore moves out of onLoadFinished into a small helper that takes the adapter just shown, looks up its key and applies the same rule as today. It scrolls only when the saved position is greater than 0 and the adapter holds more items than that position. onLoadFinished keeps its adapterWasOnDisplay logic unchanged, so a refresh of data already on screen still never jumps the list. Only the appearance of a view restores its own position. I move the worked example comment into the helper, where it remains accurate, and keep a short comment at the call site. The listener's comment that says where the saved position is read back now points at the helper.

A newly opened podcast should start at the top of its episodes, not where some earlier podcast's list was left. The episode position belongs to the selection, so clearPodcastSelection removes it together with SELECTED_PODCAST_ID. The podcast grid is only reachable on first start, where no episode position exists, or through clearPodcastSelection, which covers both Back and the SWITCH_TO_PODCASTS_VIEW broadcast. So every podcast tap begins with an empty episode position. The removal cannot be undone by a late scroll event either. destroyLoader calls onLoaderReset synchronously, which empties episodesAdapter, and the layout pass after it reports -1, which the listener now ignores.

Recreation keeps working as intended. If the fragment is recreated while a podcast is selected, the state bundle still holds SELECTED_PODCAST_ID and the episode position. onActivityCreated starts the episodes loader, the first cursor finds episodesAdapter without one, and the episode list comes back at its own row. If the grid was showing, the grid key is restored instead. Neither view borrows the other's value.

With the new lines, the first example gives this. The grid is at 12, and a tap on a podcast with 40 episodes opens the episode list. Its key is absent, so the helper reads -1 and the list stays at the top. The grid key still holds 12, because the empty layout after the podcasts loader reset reported -1 and was skipped. The second example: the grid is at 30, the episodes are scrolled to 6, and Back is pressed. clearPodcastSelection drops the episode key, the podcasts cursor arrives on an adapter without a cursor, and the helper reads 30. If the grid has at least 31 rows it scrolls to 30, which is exactly where the user left it.

Some edge cases need checking. Before the first load, podcastsAdapter and episodesAdapter are null and the RecyclerView may have no adapter. The key lookup returns null for a null adapter or any adapter that is neither of the two, and the listener and helper then do nothing. That is also why the lookup checks for null before the identity comparisons: with podcastsAdapter still null, a null attached adapter would otherwise match it. The podcasts list can load with zero rows while podcasts are still being fetched, and a later cursor then finds adapterWasOnDisplay true. In that case no restore happens, exactly as today. The LinearLayoutManager cast is untouched, since createLayoutManager still builds a GridLayoutManager.

A test should pin down several things. Scrolling the grid and then switching to episodes leaves the grid key unchanged and the episode list at position 0. Returning via clearPodcastSelection, whether from Back or from the broadcast, restores the grid's own position and removes the episode key. A recreated fragment with a selected podcast restores the episode key, not the grid key. And a -1 from an empty layout pass never reaches the bundle.

@@ -76,6 +76,18 @@
      */
     public static final String EPISODE_ID = CLASS_NAME + ".EPISODE_ID";
 
+    /**
+     * State bundle key of the last completely visible position in the podcast grid.
+     */
+    private static final String PODCASTS_SCROLL_POSITION = "LAST_COMPLETELY_VISIBLE_ITEM_POSITION";
+
+    /**
+     * State bundle key of the last completely visible position in the episode list of the selected
+     * podcast. It is kept apart from the grid position so that each view comes back where it was
+     * left, and it is dropped together with the selection.
+     */
+    private static final String EPISODES_SCROLL_POSITION = "EPISODES_LAST_COMPLETELY_VISIBLE_ITEM_POSITION";
+
     private final Logger logger = App.createLogger("PodcastsFragment");
 
     /**
@@ -153,10 +165,19 @@
         public void onScrolled(RecyclerView recyclerView, int x, int y)
         {
             super.onScrolled(recyclerView, x, y);
+            // The position is filed under the key of the view whose adapter is attached, so
+            // scrolling the episodes never overwrites the grid position and the other way round.
+            String key = getScrollPositionKey(recyclerView.getAdapter());
+            if (key == null)
+                return;
             // The cast holds because createLayoutManager builds a GridLayoutManager, which extends
-            // LinearLayoutManager; the position saved here is read back in onLoadFinished.
+            // LinearLayoutManager; the position saved here is read back in restoreScrollPosition.
             int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            getStateBundle().putInt("LAST_COMPLETELY_VISIBLE_ITEM_POSITION", lastPosition);
+            // A layout pass reports -1 while an adapter has dropped its cursor during a view
+            // switch; that must not wipe the position the view is about to return to.
+            if (lastPosition < 0)
+                return;
+            getStateBundle().putInt(key, lastPosition);
         }
     };
 
@@ -347,6 +368,9 @@
         else
         {
             getStateBundle().remove("SELECTED_PODCAST_ID");
+            // The episode position belongs to the selection, so the next podcast opened starts at
+            // the top of its episodes while the grid keeps its own position.
+            getStateBundle().remove(EPISODES_SCROLL_POSITION);
             // The episodes loader is destroyed rather than just left idle so getActiveViewIndex
             // reports the podcast view.
             getLoaderManager().destroyLoader(episodesLoaderId);
@@ -380,6 +404,38 @@
     public CharSequence getSelectedPodcastTitle()
     {
         return getStateBundle().getCharSequence("SELECTED_PODCAST_TITLE");
+    }
+
+    /**
+     * Returns the state bundle key holding the scroll position of the view that shows
+     * {@code adapter}, or {@code null} when the adapter belongs to neither view.
+     */
+    private String getScrollPositionKey(RecyclerView.Adapter adapter)
+    {
+        if (adapter == null)
+            return null;
+        if (adapter == podcastsAdapter)
+            return PODCASTS_SCROLL_POSITION;
+        if (adapter == episodesAdapter)
+            return EPISODES_SCROLL_POSITION;
+        return null;
+    }
+
+    /**
+     * Scrolls back to the position saved for the view that shows {@code adapter}.
+     */
+    private void restoreScrollPosition(RecyclerView.Adapter adapter)
+    {
+        String key = getScrollPositionKey(adapter);
+        if (key == null)
+            return;
+        int lastCompletelyVisibleItemPosition = getStateBundle().getInt(key, -1);
+        // For example a saved position of 12 with 20 rows scrolls to row 12; position 0 is skipped
+        // since the list already starts at the top, and a position past the last row is skipped
+        // too.
+        if (lastCompletelyVisibleItemPosition > 0
+                && adapter.getItemCount() > lastCompletelyVisibleItemPosition)
+            getRecyclerView().scrollToPosition(lastCompletelyVisibleItemPosition);
     }
 
     @Override
@@ -465,17 +521,10 @@
                 showProgress(R.string.text__loading_podcasts);
         } else
             adapter = null;
-        // For example a saved position of 12 with 20 rows scrolls to row 12; position 0 is skipped
-        // since the list already starts at the top, and a position past the last row is skipped
-        // too.
+        // Each view restores only its own saved position, and only when it appears rather than
+        // when its data refreshes.
         if (!adapterWasOnDisplay && adapter != null)
-        {
-            int lastCompletelyVisibleItemPosition = getStateBundle()
-                    .getInt("LAST_COMPLETELY_VISIBLE_ITEM_POSITION", -1);
-            if (lastCompletelyVisibleItemPosition > 0
-                    && adapter.getItemCount() > lastCompletelyVisibleItemPosition)
-                getRecyclerView().scrollToPosition(lastCompletelyVisibleItemPosition);
-        }
+            restoreScrollPosition(adapter);
     }
 
     @Override
